The auto-upload checkbox on the welcome backup screen does not remember what the user chose. A tap saves the setting for the signed-in account, but the screen always starts out treating auto-upload as on. Someone who turned it off earlier therefore sees a state that contradicts the saved one, and their first tap saves "off" again instead of turning it on. The checkbox should show the account's saved choice whenever the screen comes to the front, and a tap should flip that choice. An account with nothing saved should still start ticked, and merely opening the screen should save nothing.

The checkbox state lives in isauto_upload_checked, which is initialised to true. The click handler on the calendar row flips it, swaps the drawable on img_autoupload and passes the new value to setAutoUploadInPreference, which writes "Autocameraupload" into a preference file whose name comes from Utility.getPreferenceNameWithUsername. The comment on the field says outright that the stored preference is only written and never read here. So the choice is saved, yet this screen takes no notice of it.

The effect is worse than a stale picture, because the field decides what the next tap means. Take an account whose saved value is false and a newly created fragment. The field is true, so the first tap goes into the first branch, shows unchecked_button and stores false, which is what was stored already. The user who wants auto-upload on has to tap a second time before true is written. With the saved value loaded first, the field is false when the screen appears, the box is unticked, and the first tap stores true.

There is a second way to get out of step, within one fragment instance. If the view is rebuilt while the fragment object survives, which probably happens when the user comes back to this screen with Back, the field keeps its last value but the image starts again from whatever the layout declares. After an untick the field is false while the picture is probably ticked. Setting the image and the field together from the stored value closes that gap too.

I read the value in onResume. The override exists already and does nothing but call super, and it runs after the view has been created, so img_autoupload is ready by then. Reading it only while building the view would cover a fresh screen, but not a case where the setting changes while this screen is paused, for instance from a settings page if the application offers one. Resume covers both with a single call, and one small preference read per resume costs very little.

The default needs care. An account that has never touched the checkbox has no "Autocameraupload" entry, and today the field starts true for it. I keep that by using true as the fallback for the read and giving the same constant to the field's initial value, so the two cannot drift apart. For such an account the first tap still unticks the box and stores false, exactly as it does now.

I deliberately do not write that default when the screen opens. Storing true on first sight would turn a displayed default into a recorded decision the user never made, and other code may tell a missing entry from a stored one. Whether the rest of the application treats a missing entry as on is something that still has to be checked, but it is a separate question, and this work leaves it as it stands.

Reading and writing must agree on both the file and the key. The file name depends on the account, so a reader that opened the wrong file would quietly return the default and look almost right. I therefore move the opening of the per-user file into one private helper that both directions use, and put the key into a constant. Its text stays "Autocameraupload" and the mode stays 0, so values saved before remain readable. The account separation carries over as well: if one account has stored false and another nothing, the first sees an empty box and the second a ticked one.

The image and the field should also change in only one place. The present handler repeats the pair in two mirrored branches, and a third copy in onResume would invite mistakes. A small method that takes the wanted state, sets the field and picks checked_button or unchecked_button serves both callers. The handler then reduces to computing the opposite of the current state, showing it and storing it. The order of drawable first and preference second stays the same, and the write still goes through commit.

The comments have to follow. The one on the field becomes false as soon as the preference is read, so it now says when the value is loaded and what applies when nothing is stored. The description of the per-user file belongs with the helper that opens it. The class header gains a sentence about the calendar row, since a row with that name driving the auto-upload setting is not something a reader would guess.

A test should seed the account's preference file with false, resume the fragment, and check that the box shows unchecked_button and that one tap stores true. A second case should start with no entry, expect checked_button, and confirm that the entry is still absent after the resume. A third should change the stored value between a pause and a resume and expect the box to follow. Together these pin down the read, the default, and the rule that opening the screen writes nothing.

@@ -7,7 +7,9 @@
  * one-entry ParcelList. The queued rows share one database transaction, which
  * insertDataToUploadTable opens on its first insert and getAllPath commits and closes before it
  * posts counts to fetchHandler and starts UploadService. Every context comes from oActivity, so
- * onAttach must run before the view is built.
+ * onAttach must run before the view is built. The calendar row also carries the auto-upload
+ * checkbox, which shows the signed-in account's stored choice on every resume and stores a new one
+ * on every tap.
  */
 package com.dordero.android.idriveonline;
 
@@ -79,10 +81,16 @@
 	private Boolean isCalendarBtn_checked = true;
 
 	/**
-	 * Mirrors the checkbox image next to the calendar row and starts true; the stored preference
-	 * is only written, never read here.
-	 */
-	private boolean isauto_upload_checked = true;
+	 * Mirrors the checkbox image next to the calendar row. It is loaded from the stored preference
+	 * on every resume; DEFAULT_AUTO_UPLOAD applies until the account has stored a choice.
+	 */
+	private boolean isauto_upload_checked = DEFAULT_AUTO_UPLOAD;
+
+	// Key of the auto-upload choice in the per-user preference file
+	private static final String PREF_AUTO_UPLOAD = "Autocameraupload";
+
+	// Shown while the account has no stored choice; it is not written by opening the screen
+	private static final boolean DEFAULT_AUTO_UPLOAD = true;
 
 	private ImageButton backupAll_imgbtn;
 	private ImageButton img_autoupload;
@@ -123,6 +131,8 @@
 	 public void onResume()
 	 {
          super.onResume();
+         // The view exists by now, and the setting may have changed while this screen was paused.
+         showAutoUploadState(getAutoUploadFromPreference());
 	 }
 
 	@Override
@@ -154,16 +164,9 @@
 		layout_calendar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isauto_upload_checked){
-					img_autoupload.setImageResource(R.drawable.unchecked_button);
-					isauto_upload_checked=false;
-					setAutoUploadInPreference(false);
-				}
-				else{
-					img_autoupload.setImageResource(R.drawable.checked_button);
-					isauto_upload_checked=true;
-					setAutoUploadInPreference(true);
-				}
+				boolean bVal = !isauto_upload_checked;
+				showAutoUploadState(bVal);
+				setAutoUploadInPreference(bVal);
 			}
 		});
 
@@ -227,15 +230,39 @@
 	}
 
 	/**
-	 * Writes to the per-user preference file named by Utility, in mode 0 (private), so each
+	 * Opens the per-user preference file named by Utility, in mode 0 (private), so each
 	 * account keeps its own auto-upload setting.
 	 */
+	private SharedPreferences getAutoUploadSettings()
+	{
+		return getSherlockActivity().getSharedPreferences(Utility.getPreferenceNameWithUsername(getSherlockActivity().getApplicationContext()), 0);
+	}
+
 	private void setAutoUploadInPreference(boolean bVal)
 	{
-		SharedPreferences settings = getSherlockActivity().getSharedPreferences(Utility.getPreferenceNameWithUsername(getSherlockActivity().getApplicationContext()), 0);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean("Autocameraupload", bVal);
+		SharedPreferences.Editor edit = getAutoUploadSettings().edit();
+		edit.putBoolean(PREF_AUTO_UPLOAD, bVal);
 		edit.commit();
+	}
+
+	private boolean getAutoUploadFromPreference()
+	{
+		return getAutoUploadSettings().getBoolean(PREF_AUTO_UPLOAD, DEFAULT_AUTO_UPLOAD);
+	}
+
+	/**
+	 * Sets the field and the checkbox image together so that they cannot disagree; nothing is
+	 * stored here.
+	 */
+	private void showAutoUploadState(boolean bVal)
+	{
+		isauto_upload_checked = bVal;
+		if(bVal){
+			img_autoupload.setImageResource(R.drawable.checked_button);
+		}
+		else{
+			img_autoupload.setImageResource(R.drawable.unchecked_button);
+		}
 	}
 
 	/**
